StartTime hands out raw numbers and can only say whether a start is background-only. Anyone who wants the foreground start in milliseconds, the earlier of the two starts, or the time spent in the background before coming to the foreground has to do the arithmetic alone, and must know that -1 means a missing time. Forgetting that gives plausible but wrong numbers. StartTime should answer these three questions itself, report a missing time as -1, never report a negative background duration, and let callers refer to the missing value by name. Existing behaviour must stay as it is.

Today the class keeps startNanoTime and two microsecond times in public fields, and the only question it answers about them is isBackgroundOnly, which compares foregroundMicroStartTime with a bare -1. The other place where the marker appears is copy$default: when the bit with value 2 is clear in i, the background time becomes -1. So either microsecond time may be absent, yet the header comment speaks only of the foreground one, and nothing helps a caller who wants to compute with the values.

The need is already visible in how the class is used. ContextProvider asks isBackgroundOnly first and then divides foregroundMicroStartTime by 1000 while building a string. That order matters: in Java -1 / 1000 is 0, because long division truncates toward zero, so a caller who skips the question gets 0, which looks like a real timestamp and no longly matches the marker. The rule about the marker belongs next to the fields that carry it, so that each new caller does not have to rediscover it.

I want three derived values: the foreground start in whole milliseconds, the earlier recorded microsecond time, and the length of the background phase before the foreground start. All three are plain functions of the fields, so I compute them on demand and store nothing more. The constructor, the public fields and the way instances compare are therefore left alone. I leave startNanoTime out of this, since it is in a different unit and probably comes from a different clock than the microsecond times, and nothing here tells me how they relate.

Take a start with background 2000000 and foreground 5500000. At present isBackgroundOnly returns false and the rest is up to the caller. With the new methods, foregroundMillisStartTime gives 5500, earliestMicroStartTime gives 2000000 and backgroundLeadMicros gives 3500000. Now take background -1 and foreground 5500000, which copy$default produces when i is 0. A caller's simple minimum yields -1 and a simple subtraction yields 5500001, both wrong. The new methods give 5500000 as the earliest time and -1 for the lead, because there is no background phase to measure.

For the absent case I return the marker rather than throw or return a boxed value that may be null. The fields already express absence as -1 in a primitive long, and a second convention in the same class would only add confusion. Since callers now have to recognise that result, the marker becomes a public constant, NOT_RECORDED, and both existing uses of the literal switch to it. Its value is still -1, so code that compares with the number directly keeps working.

The lead time needs one more decision. If the microsecond times follow the wall clock, which I consider likely but cannot confirm, the clock may be set back between the two starts and the difference becomes negative. A difference of exactly -1 would then be indistinguishable from the marker. I clamp the difference at 0, so any negative result can only mean that a time is missing. The earliest time needs no clamp; it takes the smaller of the two recorded values whichever it is.

When both times are absent, earliestMicroStartTime goes through the background-only branch and returns the background field, which is itself -1, so the answer is still right without a separate check. A foreground time of 500 microseconds gives 0 milliseconds; that is an honest truncation and remains distinct from -1. ContextProvider needs no change: the question it asks has the same answer, and the field it divides is still there. It could move to the millisecond method later, as the division is the same.

A test should pin down the four combinations of present and absent times for each method, above all that a background-only start gives -1 milliseconds and not 0. It should also cover a foreground time one microsecond before the background time, where the lead must be 0, and equal times, where it is 0 as well. Finally, copy$default with i = 0 should still yield a background time of -1. The header comment has to say that -1 applies to both microsecond times, since that is what the derived values rely on.

@@ -1,11 +1,15 @@
 /*
  * Value holder for one start timestamp in nanoseconds and two in microseconds, with field-by-field
- * equality and hashing. A foreground value of -1 is what isBackgroundOnly treats as a
- * background-only start.
+ * equality and hashing. A microsecond value of -1 stands for a time that was never recorded, and
+ * isBackgroundOnly treats a foreground value of -1 as a background-only start. The derived times
+ * pass that marker on instead of computing with it.
  */
 package unnamed;
 
 public final class StartTime {
+    /** Marks a background or foreground time that was never recorded. */
+    public static final long NOT_RECORDED = -1;
+
     public final long backgroundMicroStartTime;
     public final long foregroundMicroStartTime;
     public final long startNanoTime;
@@ -27,16 +31,51 @@
         if ((i & 2) != 0) {
             j2 = startTime.backgroundMicroStartTime;
         } else {
-            j2 = -1;
+            j2 = NOT_RECORDED;
         }
         return new StartTime(j3, j2, j);
     }
 
     public final boolean isBackgroundOnly() {
-        if (this.foregroundMicroStartTime == -1) {
+        if (this.foregroundMicroStartTime == NOT_RECORDED) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Foreground start in whole milliseconds, or NOT_RECORDED for a background-only start. Dividing
+     * the marker itself would give 0, which reads like a real time.
+     */
+    public final long foregroundMillisStartTime() {
+        if (isBackgroundOnly()) {
+            return NOT_RECORDED;
+        }
+        return this.foregroundMicroStartTime / 1000;
+    }
+
+    /**
+     * The earlier of the recorded microsecond times, or NOT_RECORDED if there is neither.
+     */
+    public final long earliestMicroStartTime() {
+        if (isBackgroundOnly()) {
+            return this.backgroundMicroStartTime;
+        }
+        if (this.backgroundMicroStartTime == NOT_RECORDED) {
+            return this.foregroundMicroStartTime;
+        }
+        return Math.min(this.backgroundMicroStartTime, this.foregroundMicroStartTime);
+    }
+
+    /**
+     * Microseconds from the background start to the foreground start, or NOT_RECORDED if either is
+     * missing. A foreground time before the background time counts as 0.
+     */
+    public final long backgroundLeadMicros() {
+        if (isBackgroundOnly() || this.backgroundMicroStartTime == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return Math.max(0L, this.foregroundMicroStartTime - this.backgroundMicroStartTime);
     }
 
     @Override
